The picture grid behind the route opinion form is hard-wired to six pictures. The limit appears as a bare literal in both the cell count and the view binding. If more than six paths are ever handed over, the grid comes out wrong: the seventh picture's cell is hidden but still takes a slot, any later pictures are shown, and an add cell still follows them.

The adapter should take the maximum as a setting, defaulting to six so the existing form is unchanged. The grid should never show more pictures than that maximum, and it should show the add cell only while there is room. The screen needs a way to ask whether a cell is the add cell and how many more pictures may be picked. Asking for the item at the add cell should answer null instead of failing.

Today `getCount` returns `mList.size()` when the list holds exactly six paths and `mList.size()+1` otherwise. The binding code in `getView` treats `position == mList.size()` as the add cell. Everything else is a picture. A separate check hides the image view when `position == 6`. The limit lives in two literals, and they only agree for lists of six or fewer.

Here is what happens with an oversized list. Eight paths give a count of nine. Positions 0 to 5 show pictures. Position 6 is a picture whose view is set to GONE, so its grid slot is still there but empty. Position 7 shows the eighth picture, and position 8 shows the add cell. With exactly six paths the hide check never fires, because no position reaches 6. So it only matters in the broken case, and there it makes things worse. Whatever limit the screen enforces when picking, the adapter should not depend on it to stay coherent.

I want one source of truth for the limit: a final field `mMaxPicCount`. The existing one-argument constructor delegates to a new two-argument one with a default of six, so the activity's `new SDRouteOpinionPicAdapter(SDRouteReleaseOpinionActivity.this)` keeps its exact behaviour. A maximum below one makes no sense for a grid that either shows pictures or an add cell. I reject it with an IllegalArgumentException in the new constructor rather than silently clamping, because a bad value there is a programming mistake.

The counting then goes through a single helper, `getPicCount`, which is `Math.min(mList.size(), mMaxPicCount)`. `getCount` returns that, plus one while it is below the maximum. A second helper, `isAddPosition`, is true only when the position equals the shown picture count and there is still room. `getView` uses that instead of comparing with `mList.size()`. This way the count and the binding cannot drift apart again.

The `position == 6` visibility block goes away entirely. With clamping, no picture beyond the maximum ever gets a cell, so nothing needs hiding. Nothing else in the adapter sets the view to GONE, so a recycled view can never arrive hidden. The unconditional VISIBLE reset is therefore no longer needed either.

I considered a different route: keeping the six literal and just fixing `getCount` with `Math.min`. That would repair the oversized case but leave the limit scattered. The screen that launches the picture picker would still have to duplicate the six. Making the limit a constructor argument, and exposing `getMaxPicCount`, `canAddMore` and `getRemainingPicCount`, lets the activity ask the adapter how many more pictures it may request. The limit then lives in one place. I also considered a second view type for the add cell. The current recycling already clears the drawable and swaps the background, so that is not needed for this feature.

`getItem` currently calls `mList.get(position)` for every position. For the add cell that position equals the list size, so it throws. A grid click listener that calls `getItemAtPosition` on the add cell would crash. Returning null for the add position is the conventional answer for a cell with no backing item, and the task says so explicitly. For picture positions it still returns the path string as before.

Worked examples: with the default of six and three paths, the old count is four and the new count is `getPicCount()` three plus one, which is four. Position 3 is the add cell under both, so nothing visible changes. With six paths, both give six cells and no add cell. With eight paths, the old grid has nine cells with a blank slot at 6. The new grid has six picture cells and no add cell, and the seventh and eighth paths are simply not displayed. That is the intended clamp. With a maximum of nine and four paths, the new count is five with the add cell at position 4.

The header comment mentions fewer than six, and the `getCount` comment gives examples in terms of six. Both need rewording to speak of the maximum, with six as the default. The `mList` comment still holds, since `getCount` reaches `mList` through `getPicCount` and still requires `updateData` to have run first. I leave that precondition alone. The activity calls `updateData` with an empty list during setup, and null handling is not what this work is about.

A test should pin down several things. With the default constructor and lists of zero, three and six paths, the counts are one, four and six. An eight-path list gives six cells and `canAddMore()` false. `getItem` at the add position returns null while a picture position returns its path. `isAddPosition` is false for every position when the grid is full. A custom maximum of three with two paths gives three cells and `getRemainingPicCount()` one. Constructing with zero throws.

@@ -1,6 +1,7 @@
 /*
- * Feeds a grid of picked local image paths, followed by an "add picture" cell while fewer than six
- * are picked. The path list arrives only through updateData.
+ * Feeds a grid of picked local image paths, followed by an "add picture" cell while fewer than the
+ * maximum (six unless another is given to the constructor) are picked. Paths beyond the maximum are
+ * not shown. The path list arrives only through updateData.
  */
 package cn.sh.changxing.mobile.mijia.adapter.selfdriving;
 
@@ -25,20 +26,39 @@
      */
     private List<String> mList;
 
+    /** Number of pictures used when the caller does not give its own maximum. */
+    private static final int DEFAULT_MAX_PIC_COUNT = 6;
+
+    /** Most pictures the grid shows; the add cell appears only while fewer are shown. */
+    private final int mMaxPicCount;
+
 
     public SDRouteOpinionPicAdapter(Context context) {
+       this(context, DEFAULT_MAX_PIC_COUNT);
+    }
+
+    public SDRouteOpinionPicAdapter(Context context, int maxPicCount) {
+       if (maxPicCount < 1) {
+           throw new IllegalArgumentException("maxPicCount must be at least 1: " + maxPicCount);
+       }
        this.mContex = context;
+       this.mMaxPicCount = maxPicCount;
     }
     
     @Override
     public int getCount() {
-        // Example: three paths give four cells, the last being the add cell at position 3; six
-        // paths give six cells and no add cell.
-        return mList.size()==6?mList.size():(mList.size()+1);
+        // Example with the default maximum of six: three paths give four cells, the last being the
+        // add cell at position 3; six or more paths give six cells and no add cell.
+        int picCount = getPicCount();
+        return picCount < mMaxPicCount ? (picCount + 1) : picCount;
     }
 
+    /** Returns null for the add cell, the picture path otherwise. */
     @Override
     public Object getItem(int position) {
+        if (isAddPosition(position)) {
+            return null;
+        }
         return mList.get(position);
     }
 
@@ -63,7 +83,7 @@
         
        // The add cell clears any image left from recycling and shows the button background.
        // Picture cells clear that background with 0 and load their file.
-       if(position == mList.size()){
+       if(isAddPosition(position)){
            pic.setImageDrawable(null);
            pic.setBackgroundResource(R.drawable.btn_sd_route_release_opinion_add_pic);
        }else{
@@ -71,15 +91,35 @@
            pic.loadLocalImageByFilePath(mList.get(position), R.drawable.pic_default,false);
        }
         
-       if(position == 6 ){
-           pic.setVisibility(View.GONE);
-       }else pic.setVisibility(View.VISIBLE);
-      
         
         return view;
     }
     
     
+    /** Number of picture cells shown, never more than the maximum. */
+    public int getPicCount() {
+        return Math.min(mList.size(), mMaxPicCount);
+    }
+
+    /** True when the cell at this position is the add picture cell. */
+    public boolean isAddPosition(int position) {
+        int picCount = getPicCount();
+        return picCount < mMaxPicCount && position == picCount;
+    }
+
+    public int getMaxPicCount() {
+        return mMaxPicCount;
+    }
+
+    public boolean canAddMore() {
+        return getPicCount() < mMaxPicCount;
+    }
+
+    /** How many more pictures may be picked before the grid is full. */
+    public int getRemainingPicCount() {
+        return mMaxPicCount - getPicCount();
+    }
+
     public void updateData(List<String> list) {
        this.mList = list;
        notifyDataSetChanged();
